The profile screen lets people change their name, date of birth and gender before the profile has finished loading. Any such edit saves the whole profile at once, using whatever the controls hold: a birth date thirty years before today, a gender derived from two unchecked buttons, and the name stored on the device. That can silently overwrite the real profile on the server. If the load fails, the user can still make edits that send these placeholders.

The editable fields should stay locked until the server's profile has actually been applied to them. When they unlock, they should show the server's values, including the name. If the load fails, coming back to the screen should try the load again.

Today onCreateView wires four editable controls: mNameText, mDobText (through mDatePickerManager), and the two radio buttons mMaleButton and mFemaleButton. It then builds mProfileUrl and calls setupData, which starts an asynchronous Ion GET. Every control can trigger updateProfile straight away. Editor DONE or NEXT on the name triggers it, and so does losing focus on the name. A date picked in the picker opened from mDobText's touch listener triggers it, and so does a tap on either radio button. updateProfile only checks that the activity is non-null before it builds a JSON body. That body holds dob from mDatePickerManager.getCalendar(), gender as "M" if mMaleButton is checked and otherwise "F", and first_name from mNameText, and it PUTs all three to mProfileUrl.

The trouble is that until the GET callback runs, those controls hold defaults rather than the user's data. The calendar is set to thirty years before now, and the existing comment in onCreateView says outright that an early update sends that default. The radio buttons start unchecked, so an early update sends "F". Because updateProfile always sends all three fields, even one quick tap before the load finishes rewrites the server's dob and gender. The same applies if the load fails, because nothing stops editing after the network warning is shown.

Here is a concrete example. Say the current year is N and the server holds dob "5-Mar-1990", gender "M" and first name "Ann". The user opens the screen and taps the male button before the GET returns. The click listener unchecks female and calls updateProfile. That PUTs a dob in year N-30 formatted yyyy-MM-dd, gender "M" and the stored first name, and on success it stores that wrong dob locally too. With the new lines the male button is disabled until the callback has applied the profile, so the tap does nothing. Once the callback parses 5-Mar-1990 into the calendar and checks male, the same tap sends dob "1990-03-05", gender "M" and first_name "Ann".

Now take a load failure. Today the callback shows the general network warning and leaves the controls live with their defaults, so a picked date still sends a default gender of "F" if neither button was checked. With the new lines the controls stay disabled after the warning. updateProfile also refuses to send, so no placeholder data can reach the server.

I gate at two levels. A new boolean mProfileLoaded is set to true only at the end of the successful branch of the load callback, after dob and gender have been applied. updateProfile returns early while it is false. A helper, setProfileControlsEnabled, enables or disables mNameText, mDobText and both radio buttons. onCreateView disables them before calling setupData, and the callback enables them next to setting the flag. The visual lock tells the user why nothing responds. A disabled view does not deliver touches to its OnTouchListener or clicks to its OnClickListener, so the picker and the radios are blocked at the source.

The flag check in updateProfile is still needed. Disabling a focused name field can drop its focus, and the focus listener calls updateProfile on focus loss. The date-set listener is driven by mDatePickerManager, whose dialog could already be open. Checking the flag inside updateProfile covers every path into the save, whatever listener triggered it.

I considered the alternative the code suggests, which is to check mUserProfile != null inside updateProfile, since that field is set only by the load callback. That is not enough. mUserProfile is set before the null check and before the controls are filled. More importantly, it survives a view being recreated. A fragment instance kept on the back stack gets fresh views with default values but keeps its old mUserProfile, so an edit on the new view before its own load would pass such a check. For that reason onCreateView resets mProfileLoaded to false on every view creation, and the flag means that this view's controls hold loaded values.

For the retry I add a second flag, mProfileLoading. setupData sets it to true when it starts the GET, and the callback clears it right after reading the activity, before branching on the error. A new onResume override calls setupData again only when the profile is not loaded, no load is in flight, and mProfileUrl is non-null. Without the in-flight flag, the onResume that follows the first onCreateView would start a duplicate GET. The null check on mProfileUrl covers the case where onCreateView returned early because inflation failed or there was no activity, and setupData would otherwise build a request with a null URL. Returning from SyncActivity or PersonalizeNewsActivity, or bringing the app back to the foreground, is then enough to retry after a failed load. I did not add a retry button, because there is no layout element for it and this screen already refreshes naturally on resume.

Unlocking the name field raises a small inconsistency that the existing comment in onCreateView admits to. The callback stores the server's first name in persistence but never shows it in mNameText, which still holds the name stored at creation. Before, it was unsafe to overwrite the field from the callback because the user might already have typed. Now the field is disabled until that moment, so nothing can have been typed. I set mNameText from the value just stored, so an empty string replaces a stale local name when the server has none. The onCreateView comment that says the callback never sets mNameText becomes false, so I reword it. The Ion callback is delivered later on the main thread, after onCreateView has put the stored name in, so the server's value wins.

The thirty-years comment also has to change, but not entirely. If the loaded profile has no dob, the callback leaves the default calendar in place. Any later update, even a gender tap, still sends that default. That is existing behaviour after a real load and outside this task, so the comment now says edits are blocked until load but a profile without a dob still sends the default. The setupData comment gains a mention that the controls stay disabled until the callback runs, and the updateProfile doc notes that it does nothing before the load.

Some edge cases stay as they are. When the server answers with no profile, the callback returns through goHomeTheUserNoLongerExists before the flag is set, so the controls stay locked while the back stack pops. That is fine. Sign-out, the conditions, goals and sync buttons, and the sign-out menu item are left enabled on purpose, since none of them sends profile data. The gender case where the server returns an empty gender still leaves both buttons unchecked after the load, and a later save sends "F" as today. I am not changing what is sent, only when it may be sent, because the PUT body shape is something the server relies on.

The callers that construct the fragment with new ProfileFragment() from HomeActivity and HomeFragment are unaffected. No public name or constructor changes, and the only new public surface is the standard onResume override. If the fragment is hosted in PersonalizeNewsActivity, setFragmentDone still fires only after a successful PUT. It simply cannot fire before the load now.

A test should pin several things down. Right after onCreateView, all four controls report isEnabled() false, and invoking a radio click or a name DONE action issues no PUT. After a successful load callback with dob "5-Mar-1990", gender "male" and first name "Ann", the controls are enabled, mNameText reads "Ann", male is checked, and a subsequent save sends dob "1990-03-05". After a failed callback the controls stay disabled. A following onResume starts exactly one new GET, and a second onResume while that GET is pending starts none.

@@ -62,6 +62,15 @@
      * Set only by the load callback, so it stays null until the GET completes.
      */
     private UserProfile mUserProfile;
+    /**
+     * True once the load callback has applied a profile to this view's controls. Until then the
+     * controls are disabled and updateProfile sends nothing, so defaults never reach the server.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a GET started by setupData is outstanding, so onResume does not start another.
+     */
+    private boolean mProfileLoading;
     private SharedPersistence mPersistence;
     /**
      * Built once in onCreateView and used by both the GET in setupData and the PUT in
@@ -95,8 +104,9 @@
         // The manager is bound to mDobText, and its calendar is what updateProfile reads for the
         // dob it sends.
         mDatePickerManager = new DatePickerManager(mDobText);
-		// Default is thirty years before now; if the current year is N, the picker opens in N-30,
-		// and an update sent before the load sets a real dob sends that default.
+		// Default is thirty years before now; if the current year is N, the picker opens in N-30.
+		// Edits are blocked until the load completes, but if the loaded profile has no dob an
+		// update still sends that default.
 		Calendar thirtyYearsAgo = Calendar.getInstance();
 		thirtyYearsAgo.add(Calendar.YEAR, -30);
 		mDatePickerManager.setCalendar(thirtyYearsAgo);
@@ -188,12 +198,24 @@
 		// The format takes the stored user id and "profile". setupData below reads mProfileUrl, so
 		// this line must run before it.
 		mProfileUrl = String.format(getString(R.string.user_uri_format), Constants.getPersistence(activity).getUserID(), "profile");
+        // A new view starts with default values, so it stays locked until its own load completes.
+        mProfileLoaded = false;
+        setProfileControlsEnabled(false);
         setupData();
-        // The name field is filled from the stored first name. The load callback updates that
-        // stored value but never sets mNameText.
+        // The name field shows the stored first name until the load callback replaces it with the
+        // server's value.
         mEmailText.setText(mPersistence.getEmailID());
         mNameText.setText(mPersistence.getFirstName());
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed left the controls locked; coming back to the screen tries again.
+        if (!mProfileLoaded && !mProfileLoading && mProfileUrl != null) {
+            setupData();
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -232,8 +254,9 @@
     	}
     }
     private void setupData(){
-        // The GET is asynchronous, so the fields below stay at their defaults until the callback
-        // runs.
+        // The GET is asynchronous, so the fields below stay at their defaults, and the controls
+        // stay disabled, until the callback runs.
+        mProfileLoading = true;
         Ion.with(getActivity(), mProfileUrl)
         	.as(new TypeToken<UserProfile>(){})
         	.setCallback(new FutureCallback<UserProfile>() {
@@ -243,7 +266,10 @@
 					// The fragment may have been detached by now, in which case activity is null
 					// and is passed on as is.
 					Activity activity = getActivity();
+					mProfileLoading = false;
 					if (e != null) {
+						// The controls stay disabled; onResume retries the load when the user
+						// comes back to the screen.
 						UIWarnings.displayGeneralNetworkWarning(activity);
 						e.printStackTrace();
 					} else {
@@ -255,6 +281,9 @@
 				        // Stores an empty string rather than null when the server has no first
 				        // name.
 				        mPersistence.setFirstName(mUserProfile.first_name == null ? "" : mUserProfile.first_name);
+				        // Nothing can have been typed yet because the field is disabled until now, so
+				        // the server's name replaces the stored one shown at creation.
+				        mNameText.setText(mPersistence.getFirstName());
 				        
 				        if (mUserProfile.dob != null) {
 				        	// The server's dob is parsed as d-MMM-yyyy (e.g. "5-Mar-1990") and
@@ -272,6 +301,9 @@
 				        	mMaleButton.setChecked(isMale);
 				        	mFemaleButton.setChecked(!isMale);
 				        }
+				        // The controls now hold the server's values, so edits may be saved.
+				        mProfileLoaded = true;
+				        setProfileControlsEnabled(true);
 					}
 				}
         	});        
@@ -356,11 +388,28 @@
     }
     
     /**
-     * Sends all three fields on every change, not only the one that changed.
+     * Locks or unlocks the name, date-of-birth and gender controls. Sign-out and the other buttons
+     * are not affected.
+     */
+    private void setProfileControlsEnabled(boolean enabled) {
+        mNameText.setEnabled(enabled);
+        mDobText.setEnabled(enabled);
+        mMaleButton.setEnabled(enabled);
+        mFemaleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends all three fields on every change, not only the one that changed. Does nothing until
+     * the profile has loaded.
      */
     private void updateProfile() {
     	final Activity activity = getActivity();
     	if (activity == null) {
+    		return;
+    	}
+    	// Disabling the name field can itself drop focus and land here, as can a late date-set
+    	// call, so the flag is checked rather than relying on the disabled controls alone.
+    	if (!mProfileLoaded) {
     		return;
     	}
     	final String dobString = DateConversion.convertCalendarToString(mDatePickerManager.getCalendar(), "yyyy-MM-dd");
